Every share started from the attachment list goes out under the same fixed title, "附件", whatever homework the attachments belong to. A screen that opens this list often knows a better title, such as the homework's name, but it has no way to pass it in. The list should accept an optional share title from whoever opens it and use that title for every share started from it. Callers that give no title, or an empty one, should keep today's behaviour, and existing ways of opening the list must keep working unchanged.

Today the share title is a literal buried in `onClick`. When the tapped view's tag holds a `HomeworkEntity.AttachFileEntity`, the activity calls `startShare("附件", bean.getSHAREURL(), bean.getNAME(), "")`. Whatever homework was passed in under "data", the dialog's title is always "附件". Only the content (the attachment name) and the link (its share URL) vary. The only entry point, `startAttachFileListActivity(Context, HomeworkEntity)`, packs nothing but the entity into the intent, so a caller has no channel through which to name the share.

I want an optional share title that travels in the intent next to the entity. Carrying it in the intent fits how the activity already gets its data. `initViewData` reads the entity back with `getParcelableExtra`, and the intent is delivered again when the activity is recreated, so a title stored there survives the same way the entity does. The other option would be to derive a title from the `HomeworkEntity` itself. That would tie the list to fields I have no reason to touch, and it would take the choice away from the caller, who is the one that knows what the share should say.

For the entry point I add a second static starter that also takes a `String shareTitle`. The existing two-argument method stays and simply delegates with `null`. That keeps every current caller compiling and behaving exactly as before: the message list passes `this` and its entity, the homework adapter passes `v.getContext()` and its item, and a test passes an activity and a homework. None of them pass a title, so all of them still get "附件". Overload resolution between two and three arguments is unambiguous, so nothing needs a cast.

Inside the new starter I only put the title into the intent when `TextUtils.isEmpty` says it is non-empty. Writing a null extra would be harmless on the reading side. Leaving it out keeps the intent from older callers identical to what it is today, and that is the simplest thing to reason about. `TextUtils` comes from the Android framework this file already builds on, so the only new import is `android.text.TextUtils`.

The keys become private constants, `EXTRA_DATA` and `EXTRA_SHARE_TITLE`. `EXTRA_DATA` keeps the value "data", so the entity is stored and read exactly as before. The old comment in `initViewData` already warned that the key had to match the one in the starter. With both sides naming the same constant, that warning becomes a fact rather than something to remember, and I reword the comment to cover both keys. The fixed "附件" also becomes a constant, `DEFAULT_SHARE_TITLE`, because both the field initialiser and the fallback in `initViewData` need it. The title bar text "附件列表" is a separate string and is not touched.

On the reading side, `initViewData` takes the title with `getStringExtra` and stores it in a new `shareTitle` field. If the extra is missing or empty, it falls back to `DEFAULT_SHARE_TITLE`. I resolve it once there, rather than re-reading the intent on every click, because that is where the entity is already unpacked. It also means `onClick` only ever sees a usable value. The field is also initialised to the default, so it never holds null even before `initViewData` runs.

`onClick` then passes `shareTitle` in place of the literal. Its comment currently says "The fixed title is used", which would become false, so I rewrite it to say that the title given at start is used, or the fixed one when none was given. The comment in `startShare` says the setters run again on every call, so a reused dialog always carries the latest title, content and link. That stays true and matters here: the dialog created on the first share keeps being reused, and it now gets `shareTitle` each time. All shares from one list use the same title, so reuse causes no mix-up. The header comment at the top of the file describes what the intent carries, so it gains a sentence about the optional title and its fallback.

Walking through one example under the present lines: the list is opened with the two-argument starter, and the user taps share on an attachment whose name is "a.pdf" and whose share URL is some link U. The dialog gets title "附件", content "a.pdf" and link U. After the change, the same call gives exactly the same three values, because the two-argument starter passes `null`, no extra is written, `getStringExtra` returns null, and `shareTitle` falls back to "附件".

A second example: the list is opened with the three-argument starter and the title "第三章作业", and the same attachment is shared. The intent now carries "第三章作业" under the new key. `initViewData` stores it, and the dialog gets title "第三章作业", content "a.pdf" and link U. If the same starter is called with "" instead, the empty check in the starter skips the extra, and the result is "附件" again.

There are a few edge cases. A title made only of spaces is not empty by `TextUtils.isEmpty`, so it is passed through and shown as given. I leave that alone rather than trimming, because deciding what is "blank enough" belongs to the caller. The check happens in both the starter and `initViewData`. The second check is not redundant: an intent could be built elsewhere with an empty string under the key, and the activity should still fall back cleanly. The icon argument to `startShare` is still ignored in favour of `setIcon("")`. That is unrelated to titles, so I do not touch it.

Nothing outside this class has to change. The adapter still receives the activity as its share listener and still tags the share view with the attachment. The public name `startAttachFileListActivity` and its two-argument form keep their meaning, and the three-argument form is purely additive.

A test should pin down three things. The two-argument starter produces an intent with the entity under "data" and no title extra, so the share title is "附件". The three-argument starter with a non-empty title stores it under its key, and the share uses it. And a null or empty title in the three-argument form behaves exactly like the two-argument form. The existing test that opens the list with a homework keeps compiling and keeps getting the default title.

@@ -1,15 +1,17 @@
 /*
  * Lists the attachments of a HomeworkEntity passed in the intent under "data", and opens a share
  * dialog for an attachment whose share button is tapped. startAttachFileListActivity packs the
- * entity, and initViewData reads it back before building the list, so the entity is available when
- * initRecyclerView runs. The adapter gets this activity as its share listener, and onClick reads
- * the attachment from the clicked view's tag.
+ * entity, and optionally a share title under "shareTitle"; initViewData reads both back before
+ * building the list, so the entity is available when initRecyclerView runs. When no share title is
+ * given, or it is empty, the fixed title "附件" is used. The adapter gets this activity as its share
+ * listener, and onClick reads the attachment from the clicked view's tag.
  */
 package com.dalrerio.hitechzone.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -31,8 +33,25 @@
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    /**
+     * Intent key of the HomeworkEntity whose attachments are listed.
+     */
+    private static final String EXTRA_DATA = "data";
+    /**
+     * Intent key of the optional title used for every share started from this list.
+     */
+    private static final String EXTRA_SHARE_TITLE = "shareTitle";
+    /**
+     * Share title used when the caller gives none.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "附件";
+
     private AttachFileAdapter adapter;
     private HomeworkEntity homeworkEntity;
+    /**
+     * Title of every share started from this list, resolved once in initViewData.
+     */
+    private String shareTitle = DEFAULT_SHARE_TITLE;
     /**
      * Created on the first share and reused afterwards.
      */
@@ -51,18 +70,34 @@
 
     /**
      * Starts through ActivityUtils, so the context argument is only used to build the intent.
+     * Shares started from the list use the fixed title "附件".
      */
     public static void startAttachFileListActivity(Context context, HomeworkEntity entity) {
+        startAttachFileListActivity(context, entity, null);
+    }
+
+    /**
+     * Starts through ActivityUtils, so the context argument is only used to build the intent.
+     * Every share started from the list uses shareTitle as its title; null or an empty string
+     * keeps the fixed title "附件".
+     */
+    public static void startAttachFileListActivity(Context context, HomeworkEntity entity, String shareTitle) {
         Intent intent = new Intent(context, AttachFileListActivity.class);
-        intent.putExtra("data", entity);
+        intent.putExtra(EXTRA_DATA, entity);
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(EXTRA_SHARE_TITLE, shareTitle);
+        }
         ActivityUtils.startActivity(intent);
     }
 
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         titleBar.setTitleText("附件列表");
-        // The key must match the one used in startAttachFileListActivity.
-        homeworkEntity = intent.getParcelableExtra("data");
+        // The keys must match the ones used in startAttachFileListActivity.
+        homeworkEntity = intent.getParcelableExtra(EXTRA_DATA);
+        String title = intent.getStringExtra(EXTRA_SHARE_TITLE);
+        // A missing or empty title keeps the fixed one, so callers that pass none see no change.
+        shareTitle = TextUtils.isEmpty(title) ? DEFAULT_SHARE_TITLE : title;
         initRecyclerView();
     }
 
@@ -110,11 +145,12 @@
         int viewId = v.getId();
         if (viewId == R.id.layout_attach_share) {
             Object obj = v.getTag();
-            // Only a tag holding an AttachFileEntity leads to a share. The fixed title is used,
-            // the attachment name becomes the content and its share URL becomes the link.
+            // Only a tag holding an AttachFileEntity leads to a share. The share title given at
+            // start is used, or the fixed title when none was given; the attachment name becomes
+            // the content and its share URL becomes the link.
             if (obj != null && obj instanceof HomeworkEntity.AttachFileEntity) {
                 HomeworkEntity.AttachFileEntity bean = (HomeworkEntity.AttachFileEntity) obj;
-                startShare("附件",bean.getSHAREURL(),bean.getNAME(),"");
+                startShare(shareTitle,bean.getSHAREURL(),bean.getNAME(),"");
             }
         }
     }
